The topic name and type name filters in the spy dialog both go back to "*" when emptied, but that rule is written out twice, so a later change could reach one field and miss the other. State the reset behaviour once and have both name filters follow it, the way the two width fields already share theirs. What the user sees must not change.

addListeners gives topicNameText and typeNameText an anonymous ModifyListener each, and the two bodies are identical: take the Text from the event, read its content, and write "*" if it is empty. Nothing in either body depends on which field it serves, because the field comes from e.widget. The only explanation of why the nested setText does not loop sits above the topic copy, so anyone reading the type copy has to work out that it behaves the same. If the wildcard text or the emptiness test ever changes, both copies have to be found and kept equal by hand.

Alongside those two registrations, the width fields already show the better pattern: topicWidthText and typeWidthText each get their own instance of one named class, WidthModifyListener. I follow that with a small inner class, NameFilterModifyListener, placed right before it, and register one instance per name field. A single anonymous listener held in a local variable would also remove the duplication, but it would leave addListeners with a second convention for the same situation. Stretching WidthModifyListener to take a placeholder is worse, since that class also colours the field by range and triggers validation, and neither name listener does either of those today. I make the new class private because only this dialog has a use for it.

The behaviour stays the same event for event. Suppose the type filter holds "Sq.*" and the user deletes it all. Today the listener sees "", calls setText("*"), is fired again by that call, sees "*" and does nothing more. With the shared class the sequence is the same and the field ends at "*". If the field goes from "*" to "Sq.*", the text is not empty, so it is left alone both now and afterwards. A field holding a single space is not empty either, so it is also left untouched; I do not add trimming, because that would change what the user can enter.

The explanation of the repeated event moves to the class, where it covers both fields, and the comment at the registration shrinks to what is true of the pair. The new listener must not call validateInputs, even though its neighbour does, since adding that would be a change in behaviour rather than a tidy-up. The ModifyListener and ModifyEvent types are already in use here, so no import is needed, and no existing class or method name changes.

A test should pin both fields, since the point is that they agree: empty each one and expect "*", then set each to "Sq.*" and expect it to stay. Existing tests already open the dialog and read getDialogArguments, so that is probably the easiest way to observe it: an emptied name filter should yield the same arguments as one never touched. I still have to check how such a test would best reach the two text fields.

@@ -547,35 +547,14 @@
             }
         });
 
-        // Emptying the topic filter immediately writes "*" back; that setText fires this listener
-        // again, which then sees a non-empty value and stops, so the field is never left blank.
-        topicNameText.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                Text textField = (Text) e.widget;
-                String textValue = textField.getText();
-
-                if (textValue.isEmpty()) {
-                    textField.setText("*");
-                }
-            }
-        });
+        // Both name filters go back to "*" when emptied, each through its own listener instance.
+        topicNameText.addModifyListener(new NameFilterModifyListener());
         
         // Both width fields share one WidthModifyListener class, each with its own instance, so
         // they follow the same placeholder and range rules.
         topicWidthText.addModifyListener(new WidthModifyListener());
         
-        typeNameText.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                Text textField = (Text) e.widget;
-                String textValue = textField.getText();
-
-                if (textValue.isEmpty()) {
-                    textField.setText("*");
-                }
-            }
-        });
+        typeNameText.addModifyListener(new NameFilterModifyListener());
         
         typeWidthText.addModifyListener(new WidthModifyListener());
         
@@ -850,6 +829,21 @@
         return arguments;
     }
     
+    /**
+     * Writes "*" back as soon as a name filter is emptied; that setText fires this listener again,
+     * which then sees a non-empty value and stops, so the field is never left blank.
+     */
+    private final class NameFilterModifyListener implements ModifyListener {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            Text textField = (Text) e.widget;
+
+            if (textField.getText().isEmpty()) {
+                textField.setText("*");
+            }
+        }
+    }
+
     /**
      * Keeps a width field either exactly "<default>" or free of that placeholder, colors it by
      * range and triggers validation. Its setText calls fire this listener again, so each branch
